The search helper in the online dictionary screen test stops waiting as soon as any toast exists, so a toast left over from an earlier search ends the next wait at once. Each caller has to remember to clear toasts by hand. When nothing arrives at all, the helper returns silently and the test fails later with a misleading assertion. Searches should wait for their own outcome and fail clearly on timeout.

The `search` helper types the word, clicks the search button, then polls up to 100 times with a 50 ms sleep and a main-looper idle. It stops when `list.getCount()` is non-zero or `ShadowToast.getLatestToast()` is non-null. Its own comment admits the flaw: a toast from an earlier search ends the wait immediately. The third test works around this with a manual `ShadowToast.reset()` between its two searches. Any future test that searches twice and forgets that line would read a stale result.

Take the second search in that test without the reset. "No words found" is still the latest toast, so the loop condition is false before the first iteration and `search` returns before the 500 reply is handled. The assertion then compares against the old text. Once the helper clears toasts right before clicking, the loop keeps polling until the 500 reply produces "Could not reach the dictionary" or the rounds run out. The reset belongs in the helper, where the wait that depends on it lives, not in each caller.

The second weakness is the timeout. If neither rows nor a toast appear within the roughly 5 s budget, the helper just falls out of the loop. In the first test that would show up as "expected:<2> but was:<0>" on the row count, which hides the real cause, a search that never completed. Checking the same condition after the loop and throwing an `AssertionError` that names the word makes a hung search obvious. I throw it directly rather than pulling in `fail`, so no new import is needed.

The no-network test is unaffected. Its toast appears synchronously after the click, and the reset comes before the click, so it still stops on the first check. The manual reset in the third test becomes redundant, so I drop it and its comment, which would otherwise be misleading, and leave a short note on why the second wait still lasts. No assertion is removed or loosened. Rows left over from an earlier successful search would still end a wait early, but no test searches after rows appear, so I leave that case alone.

@@ -62,17 +62,21 @@
     }
 
     /**
-     * Waits up to 100 rounds of 50 ms, about 5 s: sleeping lets work off the main looper progress
-     * and idle() runs whatever it posted back. The loop stops as soon as rows appear or any toast
-     * exists, so a toast left from an earlier search would end the wait at once.
+     * Clears any earlier toast, then waits up to 100 rounds of 50 ms, about 5 s: sleeping lets work
+     * off the main looper progress and idle() runs whatever it posted back. The loop stops as soon
+     * as rows appear or a toast from this search exists. If neither shows up in time the search
+     * fails at once, naming the word, rather than leaving the test to trip on an empty list.
      */
     private void search(String word) throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.eo_search)).setText(word);
         screen.findViewById(R.id.eo_btn_search).performClick();
         for (int i = 0; i < 100 && list.getCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getCount() == 0 && ShadowToast.getLatestToast() == null)
+            throw new AssertionError("No rows or toast within 5 s of searching for " + word);
     }
 
     /**
@@ -120,9 +124,7 @@
         search("zebra");
         assertEquals("No words found", ShadowToast.getTextOfLatestToast());
 
-        // Needed because the wait loop stops on any toast; without the reset the second search
-        // would return before its reply arrived.
-        ShadowToast.reset();
+        // search() clears the first toast, so this wait lasts until the 500 reply is handled.
         server.enqueue(new MockResponse().setResponseCode(500));
         search("zebra");
         // A 500 status gets its own message, distinct from the empty-reply one, and still adds no
